The score handler repeats the same erase-then-draw-then-remember sequence in each of its eight per-cell draw methods. Each copy has its own hidden-cell check and its own pair of draws, and the copies have already drifted: the shots cell stores its text before drawing, the others after. The blanking routine repeats the hidden-cell test nine more times. This makes the cells hard to compare and easy to get wrong when a cell is added. The cell update and erase logic should live in one place. What appears on screen, and in what order, must stay exactly as it is for every game type.

Every shown cell in the score row except the IFF time cell works the same way today. Its previous text is kept as a string on newScore. An update paints that old string in backcolor at the cell's column to erase it, paints the new string in forecolor, and stores the new string so the next update can erase it. A column of -1 means the cell is hidden, so the method returns before drawing or storing anything. drawPointsScore, drawVelocityScore, drawControlScore, drawSpeedScore, drawTotalScore, drawVlnrScore, drawMineID and drawShotsScore each write this sequence out in full. Only three things differ between them: the position field, the stored-text field and the new string.

Because the sequence is copied rather than shared, small differences creep in. drawShotsScore assigns missileAvail first and then draws missileAvail in forecolor, and it needs its own comment to explain that. The others draw Integer.toString(points) and then assign it. The spacing inside the DrawScore argument lists also varies from method to method. None of this changes behaviour today. But a reader has to check eight near-copies to be sure of that, and adding a ninth cell means copying one more time. RemoveScore repeats the pattern again: nine `if(xxxPos >= 0)` tests, each guarding a single backcolor DrawScore.

I want one private method that replaces the text in a cell and one that erases it. The replacement method takes the Graphics2D, the old text, the new text and the column. If the column is negative, it returns the old text and draws nothing. Otherwise it draws the old text in backcolor, draws the new text in forecolor, and returns the new text. Each draw method then becomes a single assignment, such as `newScore.pointsScore = redrawCell(g, newScore.pointsScore, Integer.toString(points), pointsPos);`. For a hidden cell, the stored field gets back the value it already holds, so storing is effectively skipped, just as the early return skips it now. The hidden-cell test moves into the helper, so each draw method loses its own guard line.

I considered an alternative. The helper could take only the column and the new text and find the right newScore field itself, perhaps through a switch on position or an array of strings. That would tie the helper to the column layout the constructor chooses, which changes with gameType. It would also mean changing how ScoreDrawingObj holds its fields, and other code probably reads them. Passing the old text in and returning the new text keeps every existing field and name as it is. The caller stays in charge of which field it updates.

I also considered letting the helper store the text through some mutable holder. Java has no by-reference strings, and bringing in a holder type for this would add more than it saves. Returning the string and assigning it at the call site is the plain way to do it.

The erase-only helper takes the Graphics2D, the old text and the column. It does nothing for a negative column and otherwise draws the old text in backcolor. RemoveScore then becomes nine calls in the same order as today: points, velocity, control, speed, total, fortDamage, IFF time, mineID, missileAvail. The order matters only in that overlapping cells would repaint in the same sequence, and it stays unchanged. I keep the short comment in RemoveScore but reword it, because the Pos check now happens inside the helper rather than at each line.

drawIFFTimeIntvlScore does not follow the common pattern, so it keeps its own body. It erases only while timeIntvlforIFFset is false. It rounds positive values with Math.round and shows a single space for zero, negative or NaN input. It stores the new text before drawing it, and it sets the flag. The only change there is that its conditional backcolor draw goes through the erase helper. The method still checks IFFTimePos itself and returns early, because it must not touch IFFTimescore or the flag for a hidden cell. So the helper's own test is simply true at that point. The flag logic, the rounding and the final forecolor draw stay as they are.

Two comments need adjusting. The explanation inside drawPointsScore about the stored string being redrawn in backcolor belongs on the helper now, so I move that wording into its doc comment. The comment in drawShotsScore about storing before drawing becomes false, because shots now go through the same path as the rest. It has to go. The field doc on the position fields says a hidden cell's draw method "returns at once". After the change, the draw method still calls the helper, which returns without drawing. I reword that to say nothing is drawn or stored for a hidden cell, which is the fact that matters to a reader.

Here is one example, gameType 3, so pointsPos is 0, and suppose pointsScore currently holds "5". Today drawPointsScore(g, 7) passes the guard, paints "5" in backcolor at column 0, paints "7" in forecolor at column 0, and stores "7". With the helper, redrawCell receives "5", "7" and 0. It makes the same two DrawScore calls in the same order with the same colours and column, and returns "7", which is assigned to pointsScore. The screen and the stored state end up identical.

A second example uses gameType 2, where every position stays -1. Today drawPointsScore(g, 7) returns on the first line, and pointsScore keeps whatever it held. With the helper, Integer.toString(7) is still computed as an argument. redrawCell sees pos -1 and returns the old pointsScore, and that same string is assigned back. Nothing is drawn and the field is unchanged. The only extra work is building a short string that is thrown away, which is harmless for a score row. The same holds for drawMineID with a hidden cell: the caller's string is passed in and ignored, and mineID keeps its old value.

drawShotsScore also deserves a check. Today it paints the old missileAvail in backcolor, assigns the new string, then paints missileAvail (now the new string) in forecolor. Through the helper, it paints the old text in backcolor, paints the new string in forecolor, and then assigns. The two DrawScore calls get the same arguments in the same order, and the field ends with the same value, so the reordering inside that method cannot be seen from outside.

The callers in GameFrame keep working without change. They build the handler with a game type and two colours. They call RefreshScore, RemoveScore, drawShotsScore, drawVlnrScore, drawMineID with either a secondary id or " ", and drawIFFTimeIntvlScore with a double. No signature, name or package-visible field changes. The helpers are private. RefreshScore still calls the same five draw methods in the same order and still sets newlycomputed and clears timeIntvlforIFFset. newScore's fields are probably all Strings, since each is assigned either Integer.toString output or a String parameter, so the helper's String signature fits all of them.

A test could record the calls made through DrawScore, or draw onto a BufferedImage, and pin down the following. For every gameType from 1 to 4 plus one continuous value, each draw method produces the same sequence of colour, text and column as before, and then the same stored text. Hidden cells produce no DrawScore calls and leave their stored text untouched. RemoveScore issues backcolor draws only for shown cells, in the existing order. drawIFFTimeIntvlScore still skips its erase on a second call before RefreshScore, and still shows " " for 0 and "3" for 2.5.

@@ -24,7 +24,7 @@
 
     /**
      * Column index of each cell in the score row; -1 means the cell is not shown, and its draw
-     * method returns at once.
+     * method neither draws nor stores anything for it.
      */
     int pointsPos = -1;
     int speedPos = -1;
@@ -41,51 +41,55 @@
      */
     private boolean timeIntvlforIFFset=false;
 
+    /**
+     * Erases the text last drawn in the cell at pos by redrawing it in backcolor. Does nothing
+     * for a hidden cell (negative pos).
+     */
+    private void eraseCell(Graphics2D g, String oldText, int pos)
+    {
+	if(pos<0) return;
+	newScore.DrawScore(g, backcolor, oldText, pos);
+    }
+
+    /**
+     * Replaces the text of the cell at pos: the stored old string is redrawn in backcolor to
+     * erase it and the new string is drawn in forecolor. Returns the text the cell now holds,
+     * which the caller stores for the next erase. For a hidden cell (negative pos) nothing is
+     * drawn and oldText is returned unchanged.
+     */
+    private String redrawCell(Graphics2D g, String oldText, String newText, int pos)
+    {
+	if(pos<0) return oldText;
+	newScore.DrawScore(g, backcolor, oldText, pos);
+	newScore.DrawScore(g, forecolor, newText, pos);
+	return newText;
+    }
+
     void drawPointsScore(Graphics2D g, int points)
     {
-	if(pointsPos<0) return;
-	// The stored old string is redrawn in backcolor to erase it, the new value is drawn in
-	// forecolor, and the new value is then stored for the next erase.
-	newScore.DrawScore(g, backcolor, newScore.pointsScore,pointsPos);
-	newScore.DrawScore(g, forecolor, Integer.toString(points),pointsPos);
-	newScore.pointsScore = Integer.toString(points);
+	newScore.pointsScore = redrawCell(g, newScore.pointsScore, Integer.toString(points), pointsPos);
     }
 	void drawVelocityScore(Graphics2D g, int points)
     {
-	if(velocityPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.velocityScore, velocityPos);
-	newScore.DrawScore(g, forecolor, Integer.toString(points), velocityPos);
-	newScore.velocityScore = Integer.toString(points);
+	newScore.velocityScore = redrawCell(g, newScore.velocityScore, Integer.toString(points), velocityPos);
     }
 	void drawControlScore(Graphics2D g, int points)
     {
-	if(controlPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.controlScore, controlPos);
-	newScore.DrawScore(g, forecolor, Integer.toString(points), controlPos);
-	newScore.controlScore = Integer.toString(points);
+	newScore.controlScore = redrawCell(g, newScore.controlScore, Integer.toString(points), controlPos);
     }
 
     void drawSpeedScore(Graphics2D g, int points)
     {
-	if(speedPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.speedScore,speedPos);
-	newScore.DrawScore(g, forecolor, Integer.toString(points),speedPos);
-	newScore.speedScore = Integer.toString(points);
+	newScore.speedScore = redrawCell(g, newScore.speedScore, Integer.toString(points), speedPos);
     }
 
     void drawTotalScore(Graphics2D g, int points)
     {
-	if(totalPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.totalScore,totalPos);
-	newScore.DrawScore(g, forecolor, Integer.toString(points), totalPos);
-	newScore.totalScore = Integer.toString(points);
+	newScore.totalScore = redrawCell(g, newScore.totalScore, Integer.toString(points), totalPos);
     }
     void drawVlnrScore(Graphics2D g, int points)
     {
-	if(fortDPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.fortDamage,fortDPos);
-	newScore.DrawScore(g, forecolor, Integer.toString(points), fortDPos);
-	newScore.fortDamage = Integer.toString(points);
+	newScore.fortDamage = redrawCell(g, newScore.fortDamage, Integer.toString(points), fortDPos);
     }
     void drawIFFTimeIntvlScore(Graphics2D g, double points)
     {
@@ -93,7 +97,7 @@
 	// The previous text is erased only on the first call after construction or after RefreshScore
 	// clears the flag.
 	if(timeIntvlforIFFset==false)
-	   newScore.DrawScore(g, backcolor, newScore.IFFTimescore, IFFTimePos);
+	   eraseCell(g, newScore.IFFTimescore, IFFTimePos);
 	// A value of 0 or less, or NaN, is shown as a blank; otherwise it is rounded to the nearest
 	// whole number, so 2.5 shows as 3 and 2.4 as 2.
 	if(points>0)
@@ -107,19 +111,11 @@
 
     void drawMineID (Graphics2D g, String mineID)
     {
-	if(mineIDPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.mineID, mineIDPos);
-	newScore.DrawScore(g, forecolor, mineID, mineIDPos);
-	newScore.mineID = mineID;
+	newScore.mineID = redrawCell(g, newScore.mineID, mineID, mineIDPos);
     }
     void drawShotsScore(Graphics2D g, int points)
     {
-	if(missileAPos<0) return;
-	newScore.DrawScore(g, backcolor, newScore.missileAvail, missileAPos);
-	// The new text is stored before it is drawn here, so the forecolor draw reads it back from
-	// missileAvail.
-	newScore.missileAvail = Integer.toString(points);
-	newScore.DrawScore(g, forecolor, newScore.missileAvail, missileAPos);
+	newScore.missileAvail = redrawCell(g, newScore.missileAvail, Integer.toString(points), missileAPos);
     }
     	
     ScoreDrawingHandler(int gt, Color fc, Color bc) 
@@ -195,25 +191,16 @@
      */
     void RemoveScore(Graphics2D g)
     {
-		/* each score may not be present - check Pos */
-		if(pointsPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.pointsScore,pointsPos);
-		if(velocityPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.velocityScore,velocityPos);
-		if(controlPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.controlScore,controlPos);
-		if(speedPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.speedScore,speedPos);
-		if(totalPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.totalScore,totalPos);
-		if(fortDPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.fortDamage, fortDPos);
-		if(IFFTimePos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.IFFTimescore, IFFTimePos);
-		if(mineIDPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.mineID, mineIDPos);
-		if(missileAPos >= 0)
-			newScore.DrawScore(g, backcolor, newScore.missileAvail, missileAPos);
+		/* each score may not be present - eraseCell skips hidden cells */
+		eraseCell(g, newScore.pointsScore, pointsPos);
+		eraseCell(g, newScore.velocityScore, velocityPos);
+		eraseCell(g, newScore.controlScore, controlPos);
+		eraseCell(g, newScore.speedScore, speedPos);
+		eraseCell(g, newScore.totalScore, totalPos);
+		eraseCell(g, newScore.fortDamage, fortDPos);
+		eraseCell(g, newScore.IFFTimescore, IFFTimePos);
+		eraseCell(g, newScore.mineID, mineIDPos);
+		eraseCell(g, newScore.missileAvail, missileAPos);
     }
 
 
